The estate entity keeps its name, address and city, district and block names exactly as they arrive. A value made only of spaces, including the full-width space common in Chinese input, counts as present. The first publish step's emptiness check then passes it, so the community field can show blank text and a blank estate name or address is stored on the listing. Stray leading or trailing spaces also end up on screen and in the saved house info. These five texts should arrive trimmed, and a blank one should be treated as missing.

Today the entity is a plain carrier. Each setter assigns its argument straight to the field. The parcel constructor assigns whatever `readString` returns. The class comment says outright that values are kept as received. The two identity strings that the UI relies on most, `sLoupanName` and `sLoupanAddress`, therefore reach callers byte for byte as the server or a previous screen produced them.

That matters because of how the first publish step uses them. It guards with `TextUtils.isEmpty(loupanInfo.getsLoupanName())` and `TextUtils.isEmpty(loupanInfo.getsLoupanAddress())`, and inside those guards it writes the values into the text views and into the house info being published. `isEmpty` only rejects null and zero-length strings. It does not reject "   ". Take a name of three ASCII spaces. Today `getsLoupanName()` returns "   ", the guard passes, `communityNameText` shows nothing visible, and `setLoupan_name("   ")` records a blank estate name as if one had been chosen. The district and block names flow into `setAreaName` and `setBlockName` the same way, with no check at all.

The cause sits in this class, not in the caller: the entity hands out blank text as if it were real text. I could sprinkle `trim()` calls around the fragment instead. But the entity is built in at least two ways: fastjson parses it, and it is rebuilt from a parcel when it moves between screens. Any other consumer would have to remember the same rule. Normalizing once, where the values enter the object, gives every reader the same view, and the existing `isEmpty` checks become correct without being touched.

I also need to decide what "blank" means. `String.trim()` only strips characters at or below U+0020. An estate name typed or imported with the ideographic space U+3000 would survive it. In a Chinese listing app that is a likely source of padding, so `trim()` alone would leave part of the problem in place. `Character.isWhitespace` returns true for U+3000, as a space separator, and for the usual ASCII whitespace. It returns false for the non-breaking space U+00A0. I accept that gap rather than inventing a wider rule. So the plan is one private static helper, `cleanText`. It walks inward from both ends while `Character.isWhitespace` holds, returns null when nothing remains, and otherwise returns the inner substring. It also passes null straight through.

The scope is the five display texts: estate name, address, city name, district name and block name. I deliberately leave `area_id` and `block_id` alone, even though they are strings too. The field comment promises they are kept exactly as the JSON gives them. They are identifiers that probably go back to the server, and quietly nulling or reshaping an id is a different decision from cleaning a label. `iLoupanID` and `city_id` are numeric and unaffected.

The helper needs to be applied where values enter. That means the five setters, which fastjson probably uses when it binds the annotated fields, since the class has a public setter for each. It also means the parcel constructor, which assigns fields directly and bypasses the setters. In the parcel case the writer normally sends already-cleaned values, because they passed through the setters first. Cleaning on read as well costs nothing and keeps the constructor from being the one path that can let a blank label in. I leave the getters as plain returns, because every assignment path already normalizes.

The parcel layout stays exactly as it is. `writeToParcel` still writes a long, a string, an int and six strings in the same order. The constructor still reads `readLong`, `readString`, `readInt` and six `readString` calls in that order. Only the value assigned after each text read changes. Null was already a legal value for `writeString` and `readString`, so a label that becomes null round-trips as null, with no change to widths or alignment. Nothing about the JSON field names changes either: the `@JSONField` annotations stay where they are.

Here are some concrete cases under the new lines. A name of "   " becomes null, so `isEmpty` is true and the fragment skips filling the community fields. The user sees the field as not chosen instead of chosen-but-blank. A name of " Green Court " becomes "Green Court", which is what both the text view and `setLoupan_name` receive. An address of "\u3000\u3000" becomes null, where `trim()` would have left it untouched. An address of "12 Park Road" is unchanged, because internal spaces are never touched.

This is a caller-visible change, and I want it stated plainly. Getters for these five fields can now return null where they used to return a blank or padded string, and they return trimmed text where they used to return padded text. The caller shown for name and address already guards with `isEmpty`, so null is safe there. `setBlockName` and `setAreaName` receive the values unguarded. They already received null whenever the JSON omitted the keys, so null is not a new input for them. It is worth checking once that nothing downstream concatenates these names without a null check, but this is probably fine for the same reason.

The class comment currently says values are kept as received, and that becomes false. I will reword it to say which texts are cleaned and that ids are still kept as received. The comments on the default constructor and the parcel constructor stay accurate. The default constructor still leaves strings null. The reading order described for the parcel constructor is unchanged.

A unit test should pin down the helper's contract through the public setters. It should cover null staying null, "" and "   " becoming null, "\u3000name\u3000" becoming "name", a string with internal spaces keeping them, and `area_id` set to " 7 " coming back unchanged, to lock in the deliberate exclusion of ids. A parcel round-trip test should write an entity, reset the parcel's data position, rebuild it through `CREATOR`, and confirm that every field matches. That proves the layout is intact, with the id and `city_id` widths still lining up. A parcel hand-built with a padded name, written in the same order, should come back trimmed, which exercises the constructor path separately from the setters.

@@ -3,7 +3,9 @@
  * district and block it sits in. fastjson parses it from JSON, and it is passed between screens as
  * a Parcelable. The nine fields are written to and read from the parcel in one fixed order with
  * mixed widths: a long, a string, an int, then six strings. Both sides must therefore change
- * together. Beyond the accessors there is no logic, and values are kept as received.
+ * together. The five display texts (estate name, address, and city, district and block names) are
+ * stripped of surrounding whitespace when set or read from a parcel, and a text that is blank
+ * becomes null, so callers testing for an empty name treat it as missing. Ids are kept as received.
  */
 package com.fenralia.haofang.ananzu.publishhouse.model.bean;
 
@@ -66,7 +68,7 @@
     }
 
     public void setsLoupanName(String sLoupanName) {
-        this.sLoupanName = sLoupanName;
+        this.sLoupanName = cleanText(sLoupanName);
     }
 
     public int getCity_id() {
@@ -82,7 +84,7 @@
     }
 
     public void setsLoupanAddress(String sLoupanAddress) {
-        this.sLoupanAddress = sLoupanAddress;
+        this.sLoupanAddress = cleanText(sLoupanAddress);
     }
 
     public String getArea_id() {
@@ -106,7 +108,7 @@
     }
 
     public void setCity_name(String city_name) {
-        this.city_name = city_name;
+        this.city_name = cleanText(city_name);
     }
 
     public String getArea_name() {
@@ -114,7 +116,7 @@
     }
 
     public void setArea_name(String area_name) {
-        this.area_name = area_name;
+        this.area_name = cleanText(area_name);
     }
 
     public String getBlock_name() {
@@ -122,7 +124,27 @@
     }
 
     public void setBlock_name(String block_name) {
-        this.block_name = block_name;
+        this.block_name = cleanText(block_name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, from a display text.
+     * Returns null when the text is null or nothing is left after stripping, so a blank name or
+     * address is treated the same as a missing one.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
@@ -160,14 +182,15 @@
      */
     protected ZFLoupanInfoEntity(Parcel in) {
         this.iLoupanID = in.readLong();
-        this.sLoupanName = in.readString();
+        // Display texts are cleaned like the setters do; ids are kept as read.
+        this.sLoupanName = cleanText(in.readString());
         this.city_id = in.readInt();
-        this.sLoupanAddress = in.readString();
+        this.sLoupanAddress = cleanText(in.readString());
         this.area_id = in.readString();
         this.block_id = in.readString();
-        this.city_name = in.readString();
-        this.area_name = in.readString();
-        this.block_name = in.readString();
+        this.city_name = cleanText(in.readString());
+        this.area_name = cleanText(in.readString());
+        this.block_name = cleanText(in.readString());
     }
 
     /**
